Holding the back key on the web screen sends a stream of auto-repeated key-down events, and each one is handed to the web fragment as a separate back press. The page can skip back several steps or close unexpectedly. Back presses that arrive after a swipe has already started closing the screen are also forwarded. One back gesture should move the page back at most once.

Today `onKeyDown` reacts to every `KEYCODE_BACK` down event the same way. If `webFragment` is present, it calls `webFragment.onBackKeyDown(false)` and consumes the key when that returns true. It does not look at the `KeyEvent` beyond its key code. When the user holds the back key, the platform keeps delivering down events with a growing repeat count, and every one of them reaches the fragment. `onSwipeFinishing` has a related gap. It already calls `onBackKeyDown(true)` to tell the fragment the screen is leaving, and then `super.onSwipeFinishing()`. Nothing records that this happened, so a back key that arrives while the swipe is still closing the activity is forwarded again with `false`. That is probably treated as an ordinary back step in the web page.

Here is what a held key does. It produces down events with repeat counts 0, 1, 2 and 3. With the present lines, `onBackKeyDown(false)` runs four times, so a page with three history entries is walked all the way back. On the fourth event the fragment probably returns false and the default handling runs as well. With the new lines, only the event with repeat count 0 reaches the fragment and the rest are consumed. A back press after a swipe has begun finishing currently becomes a second `onBackKeyDown` call. It will now be swallowed.

I track the swipe with a boolean field set at the top of `onSwipeFinishing`, before the fragment is told. I also check `isFinishing()` so that any other path that closes the activity is covered. Only the flag is tied to the swipe gesture itself, and `isFinishing()` may not yet be true while the swipe animation runs, so both checks stay. Returning true for the ignored events is deliberate. If they fell through to `super.onKeyDown`, the default back handling would see them. Consuming them is harmless because the first down event already decided what the gesture does: either the fragment consumed it, or the default handling was invoked for it.

Fragments that exist but return false still fall through to `super.onKeyDown` exactly as before, and a null `webFragment` still gets the default handling. The only behaviours that change are for repeated events and for presses after finishing has begun. The swipe flag is never reset. That is acceptable because `onSwipeFinishing` is only reached when the swipe actually closes the screen. The ignore check sits inside the `KEYCODE_BACK` case, so other keys are untouched.

A test should drive `onKeyDown` with a back event whose repeat count is greater than zero and verify that the fragment is not asked to go back while the method returns true. A second case should call `onSwipeFinishing` and then send a fresh back event, expecting the same result. A plain first back press should still reach `onBackKeyDown(false)` and return whatever it decides.

@@ -17,6 +17,8 @@
 public class NormalWebActivity extends BaseMusicBarActivity {
 
     private NormalWebFragment webFragment;
+    // Set once a swipe starts finishing the activity, so later back keys are no longer forwarded.
+    private boolean swipeFinishing;
 
 
     @Override
@@ -47,7 +49,8 @@
     @Override
     protected void onSwipeFinishing() {
         // Called with true before the swipe finishes, while the back key passes false; the return
-        // value is ignored here.
+        // value is ignored here. Back keys arriving after this point are consumed in onKeyDown.
+        swipeFinishing = true;
         webFragment.onBackKeyDown(true);
         super.onSwipeFinishing();
 
@@ -59,6 +62,12 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Auto-repeated downs from a held back key, and presses that arrive once the
+                // activity is already on its way out, are consumed without reaching the fragment,
+                // so one back gesture moves the page back at most one step.
+                if (event.getRepeatCount() > 0 || swipeFinishing || isFinishing()) {
+                    return true;
+                }
                 if (webFragment != null) {
                     // A true result consumes the key; otherwise the default back handling runs.
                     if (webFragment.onBackKeyDown(false)) {
